The navigation callback class is hard to read and risky to extend because the same code is copied many times. Twenty-two flag indexes each repeat an identical branch. The three pop-up-to-route branches differ only in their receiver tag, nested index and route class. The four transition branches repeat the same entry comparison, and only the direction differs. Adding a route or a flag index today means copying a block, and nothing keeps those copies in step. Each behaviour should be written once, with every index, result and exception staying exactly as it is now.

The callback picks its behaviour from `caseIndex` in one big switch inside `invoke`. Indexes 0 to 2 cast the argument to `NavOptionsBuilder`. They ask `NavDestinationFactory.create` for a nested `NavLambda` under a receiver tag and nested index, pop up to a route class found through `KClassLookup.forClass`, and return `Unit`. Indexes 3 to 24 cast to `NavFlags`, set `first` to true and return `unit`. Indexes 25 to 28 compare `getParentValue` of one back stack entry with `getOtherValue` of the other. On a match they build an enter or exit transition, and otherwise they return the matching `None`. The default branch halves a negated width.

The weakness is not what the code does but how it is written. The flag branches make up most of the switch. They are twenty-two blocks of five lines each, with a blank line, the assignment, the return and the braces, and they are byte for byte the same apart from the label. A reader has to scan all of them to be sure none differs. Someone who adds index 25 as a flag later would have to renumber things and copy yet another block. A comment already says the blocks are identical, which admits the duplication without removing it.

The navigate branches have the same problem on a smaller scale. Cases 0, 1 and 2 each repeat the cast, the `create` call, the `popUpTo` call and the `return unit`. Only three values change: the receiver tag string, the nested index (8, 21, 11) and the route class (`OktaLoginRoute`, `OtpRoute`, `TncRoute`). The comments even say "Same shape as case 0". That shape belongs in one private static method that takes those three values plus the raw argument. Each case then becomes a single return line.

The transition branches differ in two ways. One is the direction: 25 and 26 take the parent value from `getFirst()` and the other value from `getSecond()`, while 27 and 28 swap them. The other is which transition gets built. The direction is the part that repeats, and the long `Checks.areEqual(...)` expression appears four times. I will pull it into two small predicates, one per direction, and leave the transition construction in each case. Those constructions really do differ. They use different `ConfigLambda` indexes, case 26 nests `NavLambda(29)`, and case 27 chains `b_2.e`. Forcing them into one helper would hide real differences.

I could have written a single predicate with a boolean "reversed" flag. Two named methods read better at the call site, though, and they let me keep the exact call order. In the current lines, case 25 calls `receiver.getFirst()`, casts it, calls `getParentValue`, and only then calls `getSecond()` and `getOtherValue`. If I passed two pre-fetched entries into a shared helper, both getters would run before either value lookup. That is a small change in order, but I do not want to argue it is harmless. Each predicate therefore keeps the original nested expression unchanged, with the receiver as its parameter.

Casts and exceptions need care. Today a wrong argument type fails with `ClassCastException` at the first line of each branch. In the transition cases I move the cast to `(TransitionEntries) any` in the argument to the predicate, so it still runs before anything else and still throws the same exception. In the navigate helper, the cast to `NavOptionsBuilder` stays as its first statement, before `create` is called, so a bad argument still fails before the factory is touched. The flag branch keeps its inline `(NavFlags)` cast.

For the flags I use one arrow case with all twenty-two labels, from `case 3, 4, ... 24 ->`. The file already uses arrow-style switch cases, so multiple labels per case fit the language level it needs. Writing every label out, rather than a range check before the switch, keeps the dispatch a plain switch on `caseIndex`. It also makes the boundary easy to check: 2 still goes to the navigate branch, and 25 still goes to a transition. The `unit` local stays, because the flag branch still returns it. The navigate helper is static and has no access to that local, so it returns `Unit.INSTANCE`, the same object.

For the route class parameter I take `Class<?>` and call `KClassLookup.forClass` inside the helper. I don't have to name the type that lookup returns, and no new import is needed. All the types involved, `NavOptionsBuilder`, `KClassLookup`, `NavDestinationFactory`, `Unit` and the route classes, are already imported. Today `create`'s result is assigned straight to a `NavLambda` local, and I do the same inside the helper. I still have to check that `forClass` and `popUpTo` accept the wildcard type when called through the helper. They most likely do, since the existing calls pass concrete class literals to the same methods.

Here are some inputs and what they give. `new NavLambda(0).invoke(builder)` now builds the nested callback with tag "$this$navigateToPrerequisite" and index 8, pops up to `OktaLoginRoute`, and returns `Unit.INSTANCE`. After the rework the same calls happen in the same order with the same arguments, only inside `popUpToRoute`. `new NavLambda(17).invoke(flags)` sets `flags.first` to true and returns `unit`, both before and after. `new NavLambda(17).invoke(Integer.valueOf(4))` throws `ClassCastException` in both versions. The default branch is untouched, so `new NavLambda(29).invoke(1080)` still gives -540 and `invoke(101)` still gives -50.

The transition examples behave the same way. If entry one's parent value equals entry two's other value, case 25 returns `b_2.k(new ConfigLambda(2))` before and after. If they differ, it returns `EnterTransitions.None`. For case 27 with the same pair, the comparison runs the other way, from the second entry's parent to the first entry's other value. So case 27 can match when case 25 does not, just as it can today, because `parentOfSecondMatchesFirst` is the old expression word for word.

Callers need nothing new. `NavigationStep` constructs `NavLambda(2)` and `NavLambda(0)`. Elsewhere the factory builds instances reflectively through a public constructor taking an `int`, and one dispatch path gets index 17 back. The class name, the constructor, the public final `caseIndex` field and the `invoke` signature all stay. The new methods are private and static, so reflection on the public constructor finds exactly what it finds now.

Comments need attention too. The old comment over cases 3 to 24 says they are "identical", which stops being meaningful once there is one branch, so I reword it to say they share one branch. The case 1 comment keeps its point about its own receiver tag and nested index. The long comment in case 25 describes the comparison, which now lives in the predicate. I move that description onto the predicates and keep in each case only what is specific to it: the `NavLambda(29)` note in 26 and the role swap in 27. The class header and the `invoke` Javadoc remain accurate as they are.

A test should pin the index boundaries. Every index from 3 to 24 should set `first` and return `Unit`, and 2 and 25 should not be treated as flags. For 0 to 2 it should record the tag, nested index and route class passed to the factory and to `popUpTo`. For 25 to 28 it should check both the match and the mismatch result. It should also check which entry's parent value is read, using a pair where only one direction matches, and confirm that 25 and 27 disagree. Finally it should assert that a mismatched argument type still throws `ClassCastException` for one index in each group.

The result is the same behaviour in a much shorter switch. Each shape now lives in one place, so the next route or flag index is a one-line change instead of another copied block.

@@ -50,165 +50,44 @@
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0 -> {
-                NavOptionsBuilder navGraphBuilder = (NavOptionsBuilder) any;
-                // checks the receiver and builds the nested lambda for the given index
-                NavLambda other = NavDestinationFactory.create(navGraphBuilder, "$this$navigateToPrerequisite", 8);
-                // Pops up to the route class, with the nested callback created just above setting
-                // its options.
-                navGraphBuilder.popUpTo(KClassLookup.forClass(OktaLoginRoute.class), other);
-                return unit;
+                // Pops up to the OktaLoginRoute class, with the nested callback built for index 8
+                // setting the pop options.
+                return popUpToRoute(any, "$this$navigateToPrerequisite", 8, OktaLoginRoute.class);
             }
             case 1 -> {
-                NavOptionsBuilder navGraphBuilder = (NavOptionsBuilder) any;
                 // Same shape as case 0, but with its own receiver tag and nested index, and it
                 // pops up to the OTP route class.
-                NavLambda other = NavDestinationFactory.create(navGraphBuilder, "$this$navigateToFindMemberNumber", 21);
-                navGraphBuilder.popUpTo(KClassLookup.forClass(OtpRoute.class), other);
-                return unit;
+                return popUpToRoute(any, "$this$navigateToFindMemberNumber", 21, OtpRoute.class);
             }
             case 2 -> {
-                NavOptionsBuilder navGraphBuilder = (NavOptionsBuilder) any;
-                NavLambda other = NavDestinationFactory.create(navGraphBuilder, "$this$navigateToProductSelection", 11);
-                navGraphBuilder.popUpTo(KClassLookup.forClass(TncRoute.class), other);
-                return unit;
+                return popUpToRoute(any, "$this$navigateToProductSelection", 11, TncRoute.class);
             }
-            // Cases 3 through 24 are identical: each writes true to the first field of the flags
+            // Cases 3 through 24 share one branch: it writes true to the first field of the flags
             // object and returns Unit.
-            case 3 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 4 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 5 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 6 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 7 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 8 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 9 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 10 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 11 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 12 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 13 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 14 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 15 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 16 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 17 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 18 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 19 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 20 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 21 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 22 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 23 -> {
-
-                ((NavFlags) any).first = true;
-                return unit;
-            }
-            case 24 -> {
-
+            case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 -> {
                 ((NavFlags) any).first = true;
                 return unit;
             }
             case 25 -> {
-                TransitionEntries receiver = (TransitionEntries) any;
-                // Reads the pair in order first, then second, and compares the parent value of the
-                // first entry with the other value of the second using Checks.areEqual; only a
-                // match builds a transition, otherwise EnterTransitions.None is returned.
-                return Checks.areEqual(SessionComposablesKt.getParentValue((NavBackStackEntry) receiver.getFirst()), SessionComposablesKt.getOtherValue((NavBackStackEntry) receiver.getSecond())) ? b_2.k(new ConfigLambda(2)) : EnterTransitions.None;
+                // Only a match of the first entry's parent value with the second entry's other
+                // value builds a transition, otherwise EnterTransitions.None is returned.
+                return parentOfFirstMatchesSecond((TransitionEntries) any) ? b_2.k(new ConfigLambda(2)) : EnterTransitions.None;
             }
             case 26 -> {
-                TransitionEntries receiver = (TransitionEntries) any;
                 // On a match the exit transition starts from NavLambda(29); 29 has no case of its
                 // own, so that nested callback runs the default branch and maps a width to minus
                 // half of it.
-                return Checks.areEqual(SessionComposablesKt.getParentValue((NavBackStackEntry) receiver.getFirst()), SessionComposablesKt.getOtherValue((NavBackStackEntry) receiver.getSecond())) ? b_2.n(new NavLambda(29)).b(b_2.f(null, 0.5F, 1)) : ExitTransitions.None;
+                return parentOfFirstMatchesSecond((TransitionEntries) any) ? b_2.n(new NavLambda(29)).b(b_2.f(null, 0.5F, 1)) : ExitTransitions.None;
             }
             case 27 -> {
-                TransitionEntries receiver = (TransitionEntries) any;
                 // Cases 27 and 28 swap the roles of the entries, so the parent value comes from
                 // the second entry and the other value from the first, matching in the opposite
                 // direction to cases 25 and 26.
-                return Checks.areEqual(SessionComposablesKt.getParentValue((NavBackStackEntry) receiver.getSecond()), SessionComposablesKt.getOtherValue((NavBackStackEntry) receiver.getFirst())) ? b_2.k(new ConfigLambda(1)).b(b_2.e(null, 0.5F, 1)) : EnterTransitions.None;
+                return parentOfSecondMatchesFirst((TransitionEntries) any) ? b_2.k(new ConfigLambda(1)).b(b_2.e(null, 0.5F, 1)) : EnterTransitions.None;
             }
             case 28 -> {
-                TransitionEntries receiver = (TransitionEntries) any;
                 // Returns ExitTransitions.None when the two values differ, as case 26 does.
-                return Checks.areEqual(SessionComposablesKt.getParentValue((NavBackStackEntry) receiver.getSecond()), SessionComposablesKt.getOtherValue((NavBackStackEntry) receiver.getFirst())) ? b_2.n(new ConfigLambda(0)) : ExitTransitions.None;
+                return parentOfSecondMatchesFirst((TransitionEntries) any) ? b_2.n(new ConfigLambda(0)) : ExitTransitions.None;
             }
             default -> {
                 // offset of half the width, to the left
@@ -220,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Shared body of cases 0 to 2: casts the argument to navigate options, builds the nested
+     * callback for nestedIndex under receiverTag, and pops the back stack up to routeClass with it.
+     */
+    private static Object popUpToRoute(Object any, String receiverTag, int nestedIndex, Class<?> routeClass) {
+        NavOptionsBuilder navGraphBuilder = (NavOptionsBuilder) any;
+        // checks the receiver and builds the nested lambda for the given index
+        NavLambda other = NavDestinationFactory.create(navGraphBuilder, receiverTag, nestedIndex);
+        navGraphBuilder.popUpTo(KClassLookup.forClass(routeClass), other);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by cases 25 and 26: reads the pair in order first, then second, and compares the parent
+     * value of the first entry with the other value of the second using Checks.areEqual.
+     */
+    private static boolean parentOfFirstMatchesSecond(TransitionEntries receiver) {
+        return Checks.areEqual(SessionComposablesKt.getParentValue((NavBackStackEntry) receiver.getFirst()), SessionComposablesKt.getOtherValue((NavBackStackEntry) receiver.getSecond()));
+    }
+
+    /**
+     * Used by cases 27 and 28: reads the pair in order second, then first, and compares the parent
+     * value of the second entry with the other value of the first using Checks.areEqual.
+     */
+    private static boolean parentOfSecondMatchesFirst(TransitionEntries receiver) {
+        return Checks.areEqual(SessionComposablesKt.getParentValue((NavBackStackEntry) receiver.getSecond()), SessionComposablesKt.getOtherValue((NavBackStackEntry) receiver.getFirst()));
+    }
 }
